While a refresh or load is running, the return animation is supposed to come to rest exactly at the header or footer trigger height. It actually comes to rest one step short of that height, so the header or footer ends up partly tucked away.

The step size has its own faults. Before the layout has been measured, the step is not a number. Once the total pulled distance passes the measured height, the step can turn negative and push the content further out instead of back.

The animation should always move toward rest and stop exactly where it is meant to.

Each message first computes moveThreshold as 8 + 5·tan(π/2 / measuredHeight · total pulled distance). While pulled is false, it then checks whether a refresh or load should hold the offset. After that it steps one side toward zero.

The hold branch sets pullDownDistance to headerTriggerHeight and cancels refreshTimer, but it does not leave the method. Control falls through to the stepping block. Because pullDownDistance is now positive, the offset is reduced by one more moveThreshold. The timer is already cancelled, so nothing corrects it afterwards. The footer branch has the same problem with pullUpDistance.

Here is a concrete case: measured height 1000, headerTriggerHeight 100, state REFRESHING, pulled false, pullDownDistance 104.
- First message: the angle is about 0.163 and the step about 8.82. The offset is above the trigger, so there is no hold, and it drops to about 95.18.
- Second message: the step is about 8.75. The hold snaps the offset to 100 and cancels the timer, then the step brings it down to about 91.25.

The header rests at 91.25 instead of 100.

The obvious fix is to request a layout and return right after the hold snaps. Returning alone would still leave a single frame below the trigger, because the previous message stepped from 104 straight to 95.18. So I also clamp inside the stepping block. When the same conditions hold (pulled false, REFRESHING for the header, LOADING for the footer) and a step would carry the offset past the trigger height, the offset lands on it instead. With both changes, the example goes 104, then 100, and on the next message the hold sees 100 ≤ 100, cancels the timer and returns at 100. I keep the hold conditions exactly as they are, so pulled-true drags and other states step as before.

The step formula breaks in two ways.
- If getMeasuredHeight() is 0, π/2/0 is Infinity. Infinity·0 is NaN, and tan of Infinity is also NaN. The offset becomes NaN, no comparison ever succeeds, and the timer is only stopped if some other path cancels it.
- If the total pulled distance passes the height, the angle passes π/2 and tan turns negative. For example, with height 1000 and distance 1200 the angle is about 1.885, tan is about −3.08 and the step is about −7.39. Subtracting that pushes the offset up to about 1207.39. The offset drifts toward the point where the step is zero, roughly 1355 here, and then stays there. Nothing in this handler bounds the pulled distance, and probably nothing upstream does either.

For the step, I treat an unmeasured layout as angle 0, which gives the step of 8. I cap the angle with a class constant of 1.5 radians, where tan is about 14.10, so the step never exceeds about 78.5. Below the cap the curve is unchanged, so the documented values of 8 at rest and 13 at half height still hold. I prefer this to capping moveThreshold after the tan call. Capping the result afterwards would not catch NaN, and it would not catch the negative branch unless there were a second lower bound. Guarding the height and capping the angle handle both before the tan call. The comment that says the step grows without bound is now false, so I rewrite it.

Some edge cases:
- A trigger height of 0 clamps to 0. That matches what the zero clamp further down already does, minus the arrow and state handling, which is right because the state is REFRESHING or LOADING there anyway.
- The new early return skips the final zero check. That check only cancels the timer, and the hold has already done so.
- In the odd case of LOADING with pullUpDistance 0 and pullDownDistance positive, both the old and the new code cancel the timer on the first message, so nothing new gets stuck.

A test should cover these cases:
- Height 1000, trigger 100, REFRESHING, pulled false, starting at 104: messages until the timer is cancelled should leave pullDownDistance at exactly 100, and no intermediate value should be below 100.
- The mirrored footer case with LOADING.
- A height of 0 should give moveThreshold 8.
- A distance of 1200 against height 1000 should give a positive step of about 78.5, so the offset decreases.

@@ -17,6 +17,10 @@
 
     private WeakReference<PullToRefreshLayout> layoutRef;
 
+    // Largest angle fed to Math.tan when computing the step. tan(1.5) is about 14.1, so the step
+    // never exceeds about 78.5 pixels and never turns negative.
+    private static final double MAX_STEP_ANGLE = 1.5;
+
     public ScrollAnimationHandler(PullToRefreshLayout layout){
         layoutRef = new WeakReference<PullToRefreshLayout>(layout);
     }
@@ -25,13 +29,18 @@
     public final void handleMessage(Message msg) {
         PullToRefreshLayout layout = layoutRef.get();
         // The step is moveThreshold pixels. With nothing pulled, tan(0) = 0 gives a step of 8. At
-        // half the measured height, tan(π/4) = 1 gives a step of 13. The step grows without bound
-        // as the total pulled distance nears the full height.
+        // half the measured height, tan(π/4) = 1 gives a step of 13. The angle is capped at
+        // MAX_STEP_ANGLE, so once the total pulled distance nears or passes the full height the
+        // step stays at about 78.5 instead of growing without bound or turning negative. Before
+        // the layout has been measured the angle is taken as 0 and the step is 8.
         if(layout != null){
             // the speed grows with the total pulled distance
-            layout.moveThreshold = (float) (8 + 5 * Math.tan(Math.PI / 2
-                    / layout.getMeasuredHeight()
-                    * (layout.pullDownDistance + Math.abs(layout.pullUpDistance))));
+            int height = layout.getMeasuredHeight();
+            double angle = height > 0
+                    ? Math.PI / 2 / height
+                            * (layout.pullDownDistance + Math.abs(layout.pullUpDistance))
+                    : 0;
+            layout.moveThreshold = (float) (8 + 5 * Math.tan(Math.min(angle, MAX_STEP_ANGLE)));
             // The hold applies only while pulled is false. Snapping the offset to the trigger
             // height and cancelling the timer stops the return animation there instead of letting
             // it run to zero.
@@ -41,18 +50,31 @@
                         && layout.pullDownDistance <= layout.headerTriggerHeight) {
                     layout.pullDownDistance = layout.headerTriggerHeight;
                     layout.refreshTimer.cancel();
+                    layout.requestLayout();
+                    return;
                 } else if (layout.state == PullToRefreshLayout.LOADING
                         && -layout.pullUpDistance <= layout.footerTriggerHeight) {
                     layout.pullUpDistance = -layout.footerTriggerHeight;
                     layout.refreshTimer.cancel();
+                    layout.requestLayout();
+                    return;
                 }
             }
             // Only one side moves per message, and pull-down takes precedence when both offsets
-            // are nonzero.
+            // are nonzero. While a refresh or load is holding, a step never carries the offset past
+            // the trigger height; it lands on it, and the hold above stops the timer next message.
             if (layout.pullDownDistance > 0) {
                 layout.pullDownDistance -= layout.moveThreshold;
+                if (!layout.pulled && layout.state == PullToRefreshLayout.REFRESHING
+                        && layout.pullDownDistance < layout.headerTriggerHeight) {
+                    layout.pullDownDistance = layout.headerTriggerHeight;
+                }
             } else if (layout.pullUpDistance < 0) {
                 layout.pullUpDistance += layout.moveThreshold;
+                if (!layout.pulled && layout.state == PullToRefreshLayout.LOADING
+                        && -layout.pullUpDistance < layout.footerTriggerHeight) {
+                    layout.pullUpDistance = -layout.footerTriggerHeight;
+                }
             }
             // A step that overshoots zero is clamped. Reaching zero clears the default header
             // arrow's animation, resets the state unless a refresh or load is running, and stops
